An app that defines its own command messages cannot send them. The encoder returns null for every Msg type outside its fixed list, so a custom command never becomes a library message. Whoever creates the encoder should be able to say which further types are commands, and those should go out just as the built-in join, leave and moderation commands do. A null or empty name, or one of the content kinds (text, praise, gif, gift), should be refused when the encoder is created. Without such a choice, every type must encode as it does today, unlisted ones still giving null.

The encoder decides everything by switching on the Msg type string. A type it does not know lands in the default branch, which only breaks, and the method then returns null. The comment above the switch says so outright, and even names a custom command as an example of what is dropped. So the gap is a known limit of a closed list, not an accident of one case.

Nothing in the command encoding itself demands that limit. buildCommandMessage takes a plain Msg, uses its type as the command name, and serialises a BaseResponse that fillExtras has filled in. There is no cast to a subclass and no content specific to one kind. Any Msg with a type, an id and a chat type can go through it as it stands, so all that is missing is a way to tell the encoder which extra type strings deserve that route.

I want that to be an explicit choice and not a blanket rule. The tempting shortcut is to have the default branch send everything unknown as a command. That would change what existing callers get: a MsgBox, which yields null now, would suddenly become an outgoing command, and a mistyped type name would reach other clients instead of being turned away. Adding more string cases to the switch is no better, because the names belong to the app and would need a change here each time.

So the encoder takes a collection of custom command types when it is constructed, next to the Gson. The program creates it today with only a Gson and passes on whatever toRongMessage returns, so the one-argument constructor has to stay. It delegates with an empty set, which makes the new lookup false for every type and leaves the null result in place. Sending custom commands for real then takes a follow-up where the encoder is created, and that can come separately.

Take a Msg whose type is KICK_OUT and whose extra is room-7. Under the present lines it matches no case, reaches default, and the result is null. With the one-argument constructor it is still null afterwards. With KICK_OUT in the collection, the default branch finds it and returns the result of buildCommandMessage: a CommandMessage named KICK_OUT, whose JSON data carries the sender, the type and room-7 as the source.

The second case is a collection that contains gift. The switch has its own case for gift, which casts to GiftMsg and calls toGiftMessage, and that case wins before default is ever consulted. Accepting the name would mean silently ignoring the request, so the constructor throws an IllegalArgumentException that names gift. The same goes for text, praise and gif. I keep those four in a small constant set, and it has to be kept in step with the switch if another content kind is ever added; a comment there says so.

Null and empty names are refused as well. A null type can never be looked up, since switching on a null string throws before default is reached, and an empty one would produce a command without a name. Naming a built-in command such as JoinChatRoom is harmless, because it gets the same encoding either way, so I do not reject that. Matching stays exact and case-sensitive, as it is in the switch: registering KICK_OUT does nothing for kick_out.

The names are copied into a set owned by the encoder. If I held the caller's collection, a later change to it would alter what gets sent and could slip past the checks. The copy also makes duplicates irrelevant and the lookup a plain contains. An empty collection is fine and behaves like the shorter constructor. A null collection fails at once in the loop, which seems right for a programming mistake, so I add no special message for it.

One limit needs to be written down. The command body has no data field filled in, only sender, type and source. A custom Msg subclass with content of its own would lose that content without any error, so the comments should tell people to put app values in the Msg's extra. I considered serialising the content too, but the base Msg offers nothing the command path already uses for that, and the built-in commands do not do it. Receiving is a separate matter: RongMessageDecoder matches on the command name, so whether it passes unfamiliar names on to the app still has to be checked.

Tests should pin down that an unlisted type gives null with either constructor, and that a listed one gives a CommandMessage with the type as its name and the Msg's extra as the source in its data. They should also show that text, praise, gif, gift, null and the empty string are each refused at construction, and that altering the collection afterwards has no effect. The comments at the top of the file and above the switch describe a closed list, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an app Msg into a library Message for sending. Text, praise, gif and gift messages go out
  * as a TextMessage with a Gson-serialised response in its extra. Join, leave and moderation kinds
- * go out as a CommandMessage named after the Msg type, with the response JSON as its data.
+ * go out as a CommandMessage named after the Msg type, with the response JSON as its data. Custom
+ * command types named at construction go out the same way.
  * fillExtras writes the sender, the type and the Msg's extra as source into every payload, and the
  * Msg's chat type picks the conversation type.
  */
@@ -29,11 +30,47 @@
 import io.rong.message.CommandMessage;
 import io.rong.message.TextMessage;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class RongMessageEncoder {
+  // Types that toRongMessage encodes as a TextMessage. Keep in step with the switch there.
+  private static final Set<String> CONTENT_TYPES =
+      new HashSet<>(Arrays.asList("text", "praise", "gif", "gift"));
+
   private final Gson gson;
+  private final Set<String> customCommandTypes;
 
   RongMessageEncoder(Gson gson) {
+    this(gson, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param customCommandTypes further Msg types to send as commands, matched exactly. Only the
+   *     sender, the type and the Msg's extra are sent for them, not any content of a subclass.
+   * @throws IllegalArgumentException if a type is null or empty, or is a content type
+   */
+  RongMessageEncoder(Gson gson, Collection<String> customCommandTypes) {
     this.gson = gson;
+    this.customCommandTypes = copyCommandTypes(customCommandTypes);
+  }
+
+  private static Set<String> copyCommandTypes(Collection<String> types) {
+    Set<String> copy = new HashSet<>();
+    for (String type : types) {
+      if (type == null || type.isEmpty()) {
+        throw new IllegalArgumentException("Custom command type must not be null or empty");
+      }
+      // The switch would pick the content encoding first, so the request could never take effect.
+      if (CONTENT_TYPES.contains(type)) {
+        throw new IllegalArgumentException("Content type cannot be sent as a command: " + type);
+      }
+      copy.add(type);
+    }
+    return copy;
   }
 
   @NonNull
@@ -41,7 +78,8 @@
     BaseResponse dataResponse = new BaseResponse();
     fillExtras(dataResponse, message);
     // The Msg type becomes the command name, the field RongMessageDecoder matches on. The JSON
-    // body holds only sender, type and source, with no data.
+    // body holds only sender, type and source, with no data, so a custom command has to carry its
+    // own values in the Msg's extra.
     CommandMessage commandMessage = CommandMessage.obtain(message.getType(), gson.toJson(dataResponse));
     return Message.obtain(message.getMsgId(), toConversationType(message.getChatType()), commandMessage);
   }
@@ -60,9 +98,9 @@
 
   @Nullable
   Message toRongMessage(Msg msg) {
-    // Types are matched exactly, and a type not listed, such as MsgBox or a custom command,
-    // returns null. Each cast relies on the type string matching the Msg subclass; a mismatch
-    // throws ClassCastException.
+    // Types are matched exactly. A type that is neither listed here nor among the custom command
+    // types, such as MsgBox by default, returns null. Each cast relies on the type string matching
+    // the Msg subclass; a mismatch throws ClassCastException.
     switch (msg.getType()) {
       case "text":
         return toTextMessage((TextMsg) msg);
@@ -80,6 +118,9 @@
       case "gift":
         return toGiftMessage((GiftMsg) msg);
       default:
+        if (customCommandTypes.contains(msg.getType())) {
+          return buildCommandMessage(msg);
+        }
         break;
     }
     return null;
